Every table list update from the server does more work than it needs to. The resumable-seat scan runs again for each registered table listener, each pass walks every player of every table even after the user's seat has been found, and the listener list is copied under a lock on every update. With busy lobbies, frequent table list pushes and several listeners, this repeats identical work on the dispatch thread. Each update should be handled with a single scan and no per-update copying. What listeners receive, when the user is flagged resumable, and the shutdown behaviour must stay exactly as they are.

In dispatch, a ClientCompressedTableListRequest is handled by building a fresh ArrayList, copying tableListeners into it inside synchronized(this), and then calling tableChanged on each listener. The table argument of each call is markResumableGames(listreq), evaluated inside the call itself. So with three listeners the whole resumable scan runs three times per update, each time producing the same list and, at most, repeating the same setResumable(true). This is the path that fires on every table list push, which is probably the most frequent request the lobby sees after pings.

markResumableGames itself does more than it needs. For every table it evaluates the filter condition in a roundabout form that reads gameResumableFilter up to three times. For every player of an accepted table it calls this.connectedUser.getWebsiteID() before it looks at p.getHotSwapped(), although hot-swapped seats are the rare case. And after it has found the user's hot-swapped seat and set resumable, it keeps walking every remaining table and player, which can only set the same flag to true again.

For the repeated scan, I compute the table list once per update and reuse it for every listener. The existing comment in dispatch promises two things that I want to keep exactly: with no listeners the resumable check never happens, and an exception from one listener is logged while the rest are still notified. If I hoisted the call in front of the loop, an update with no listeners would start flagging users, and an exception from the scan (for instance from a missing connected user) would escape dispatch instead of being logged. So the result sits in a local that starts as null and is filled inside the try, just before the first tableChanged. If the scan throws, the local stays null, the exception is logged as before, and the next listener tries again, which is what happens today. Once it succeeds, every later listener receives the same list that it would have got from its own call, since markResumableGames returns listreq.getList() unchanged.

For the copy, I turn tableListeners into a CopyOnWriteArrayList. Iterating it walks a snapshot without any lock, so the per-update allocation and the synchronized block disappear; the cost moves to addTableChangeListener and removeTableChangeListener, which run rarely. shutdown still clears the list under the object's lock, and a snapshot taken just before the clear still notifies once, exactly like the copy taken just before the clear today. As a side benefit the unsynchronized add and remove can no longer race with the iteration. The ArrayList import is then unused and gives way to the concurrent one.

I considered the lighter option of keeping the ArrayList and only hoisting the scan, but the copy under the lock happens on every update as well and is the other half of the per-update waste, so both go together.

Inside markResumableGames I read the filter into a local once, skip a table when a filter is set and rejects it (the same acceptance as the old condition, where a null filter accepts every table), test p.getHotSwapped() before comparing ids, and leave both loops with a labelled break right after setResumable(true). The early exit is safe because that call is the method's only effect and the flag is never reset there; setResumable is probably a plain setter, so calling it once instead of several times makes no difference. The returned value is still listreq.getList(), so listeners see the same tables whether or not a seat was flagged, and the TODO about never resetting the flag stays with the call.

Take an update of 200 tables with four players each, no filter, and three listeners, where the user holds no hot-swapped seat. Today that is three scans of 800 players, 2,400 getWebsiteID calls and one list copy under the lock. With the new lines it is one scan of 800 players, getWebsiteID is read only for seats that are hot-swapped, and nothing is copied. If instead the user, with website id 12, has a hot-swapped seat at the fifth table, today every listener causes a full walk of all 200 tables; afterwards the single scan stops at that seat, resumable is true either way, and all three listeners receive the same list.

One edge shifts slightly: with a null connected user, the old order threw on the first player of any accepted table, while the new order only reaches the user for a hot-swapped seat. Such an exception was already swallowed and logged per listener, and a lobby without a connected user is misuse, so this removes a failure rather than adding one. A null listreq still fails at the final return as before.

A test should register two or three counting listeners and a connected user, push an update containing a hot-swapped seat of that user, and check that every listener received the identical list and the user is resumable. A second case with no listeners should leave resumable false. A third should use a listener that throws, confirming the others are still notified, and a filter that rejects the table holding the user's seat should leave the flag unset.

The dispatch comment about the lock and the once-per-listener scan becomes false and is rewritten, and the comment in markResumableGames gains a sentence on the early stop.

@@ -39,8 +39,8 @@
 import com.ralretia.req.NetworkPingRequest;
 import com.ralretia.req.ServerErrorRequest;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,8 +60,11 @@
      */
     private Controller controller;
 
-    /** Listeners notified of table list changes */
-    private List<TableChangeListener> tableListeners = new ArrayList<TableChangeListener>();
+    /**
+     * Listeners notified of table list changes. Copy-on-write, because table list updates iterate
+     * it far more often than listeners are added or removed.
+     */
+    private List<TableChangeListener> tableListeners = new CopyOnWriteArrayList<TableChangeListener>();
 
     /** This is the quick access to the buddy list */
     private ContactListClient buddyClient;
@@ -173,19 +176,19 @@
 
             if((Object)req instanceof ClientCompressedTableListRequest) {
                 ClientCompressedTableListRequest listreq = (ClientCompressedTableListRequest)(Object) req;
-                List<TableChangeListener> list = new ArrayList<TableChangeListener>();
-
-                // The copy is taken under the same lock that shutdown uses to clear the list, and
-                // the listeners run outside it, so a slow listener does not hold the lock.
-                synchronized(this) {
-                    list.addAll(this.tableListeners);
-                }
-                for(TableChangeListener listener : list) {
+                // tableListeners is copy-on-write, so iterating it walks a stable snapshot without
+                // taking this object's lock or copying the list for every update.
+                List<PBGame.Table> tables = null;
+                for(TableChangeListener listener : this.tableListeners) {
                     try {
-                        // markResumableGames runs once per listener, so with no listeners the
-                        // resumable check never happens. An exception from one listener is logged
-                        // and the remaining listeners are still notified.
-                        listener.tableChanged(listreq.getNbTables(), listreq.isOpen(), markResumableGames(listreq), listreq.getClients());
+                        // markResumableGames runs once per update, just before the first listener
+                        // is notified, so with no listeners the resumable check never happens. If
+                        // it throws, the next listener retries it. An exception from one listener
+                        // is logged and the remaining listeners are still notified.
+                        if(tables == null) {
+                            tables = markResumableGames(listreq);
+                        }
+                        listener.tableChanged(listreq.getNbTables(), listreq.isOpen(), tables, listreq.getClients());
                     } catch (Exception e) {
                         log.error("Exception in table change", e);
                     }
@@ -257,18 +260,23 @@
     public List<PBGame.Table> markResumableGames(ClientCompressedTableListRequest listreq) {
         // A null filter accepts every table. Example: with no filter and a table seating players 7
         // and 12, a user with website id 12 whose seat is hot-swapped gets resumable set to true.
+        // The scan stops at the first such seat, since flagging the user again changes nothing.
         if (listreq != null) {
+            GameResumableFilter filter = this.gameResumableFilter;
+            tables:
             for (PBGame.Table t : listreq.getList()) {
-                    if ((gameResumableFilter != null && gameResumableFilter.accept(t)) ||
-                        gameResumableFilter == null) {
-                        for(PBGame.Player p: t.getPlayersList()) {
-                            if (p.getId() == this.connectedUser.getWebsiteID() && p.getHotSwapped()) {
-                                this.connectedUser.setResumable(true); // TODO this can be a potential issue, we can't reset this value to false
-                            }
-                        }
+                if (filter != null && !filter.accept(t)) {
+                    continue;
+                }
+                for(PBGame.Player p: t.getPlayersList()) {
+                    // Hot-swapped seats are rare, so that flag is tested before the user's id.
+                    if (p.getHotSwapped() && p.getId() == this.connectedUser.getWebsiteID()) {
+                        this.connectedUser.setResumable(true); // TODO this can be a potential issue, we can't reset this value to false
+                        break tables;
                     }
                 }
             }
+        }
         // The list is returned as received, so listeners get the same tables whether or not a seat
         // was flagged.
         return listreq.getList();
